When one of the SimpleCalc methods ends up dividing by zero, the caller gets an ArithmeticException that says only "/ by zero". It does not show the arguments, nor that y is shifted by a per-method constant first, nor that division was chosen merely because the op was not recognised as another operation. Make the failure explain itself in all seven methods: name the method, x, y, the shifted divisor, the op received and the opcodes that would not have divided. The exception type and every successful result must stay as they are; only the message text changes.

The seven SimpleCalc methods share one ending. After the multiply case comes a default arm that returns x divided by y plus a constant. The constant is 99 in the first method, and 529, 933, 325, 361, 380 and 449 in the others. Whenever that sum is zero, integer division fails and the runtime raises ArithmeticException with its stock text.

The stock text is the weakness. "/ by zero" suggests that the caller passed a zero, yet the value that triggers it in calculatorSettingSimpleCalc is y = -99, while y = 0 divides by 99 without trouble. Someone reading a log would look for a zero argument and find none. The shift by the constant is the one fact needed to understand the failure, and the exception leaves it out.

A second fact is missing too. Division has no opcode of its own; it is simply what the default arm does. A caller who meant to multiply but passed the wrong number lands in the division without any signal. If y happens to hit the bad value, the resulting exception talks about arithmetic when the real mistake is probably the op. The message should therefore give the op received and the three opcodes that select something else.

Take calculatorSettingSimpleCalc with x = 10, y = -99 and op = 5. Today the default arm evaluates 10 / 0 and the caller sees "/ by zero". With the new check the same call still throws ArithmeticException, but the text reads "calculatorSettingSimpleCalc: cannot divide x = 10 by y + 99, which is zero for y = -99; op = 5 divides because it is not 821 (add), 62 (subtract) or 707 (multiply)". That alone is enough to tell whether y or op is wrong.

For a call that works, take x = 100, y = 1 and op = 5 in the same method. The divisor is 100 and the result is 1 now, and it is 1 afterwards, since the check only looks at the divisor and the same quotient is returned. With op = 707 and y = -99 the multiply case returns first, so x = 10 still gives -990 and the check is never reached.

I keep ArithmeticException on purpose. IllegalArgumentException might describe a bad op or y more exactly, but any caller that catches ArithmeticException today would stop catching the failure. Better text does not justify that break. The only visible difference is the message, which could matter to code comparing it with "/ by zero"; that is a fragile thing to rely on and probably nobody does.

I also considered rejecting unknown opcodes outright, as the default arm tempts one to do. That would be wrong here: an op outside the three named ones is how callers get a division at all, so refusing it would turn working calls into failures. The message can point at the op as a possible culprit without the method having to decide that it is one.

Catching the runtime's exception and rethrowing it with more text is another route. It needs a try block around a single division and either loses the first exception or has to attach it as a cause, which adds nothing. Testing the divisor beforehand is plainer, and it keeps the value that is tested and the value that is divided by in one local variable, so the two cannot drift apart.

A shared helper that builds the message is the obvious way to avoid seven similar blocks. It would need the method name, x, y, op, the constant and three opcodes, which makes eight arguments, most of them plain ints that are easy to swap unnoticed. I prefer to keep each message beside the division it describes, where the constant can be compared with the text at a glance. The cost is repetition, and these arms already repeat one another.

The check itself is exact. Adding a fixed constant in int arithmetic wraps, but it maps each y to a different sum, so exactly one y gives zero: the negated constant. A very large y in the first method wraps to a negative divisor and divides as it does now. x plays no part in the condition, which is right, because 0 / 0 on ints throws as well; x = 0 with y = -99 fails before and after.

The method name goes at the front of the text because messages often travel without their stack trace, for example when a caller logs only getMessage. With seven near-identical methods, the constant alone would be a poor clue to which one failed. The sum is written as "y + 99" rather than as its value, since the value is always zero and the expression is what the reader lacks.

The main risk is a wrong number in a message, because the opcodes are now repeated in text. The multiply opcode can be compared directly with the case just above each default arm: 707, 733, 625, 976, 253, 900 and 446. The add and subtract opcodes have to be checked against the earlier cases of the same switch. I also put a short comment over each check saying that any other op divides, since that is the part a reader is likely to miss.

Tests should cover each of the seven methods with the negated constant as y and an op outside the three named ones. They should expect ArithmeticException and assert that the message contains the method name, both operands, the op and the three opcodes. To stop the text from going stale, the same tests can call the method with each listed opcode and confirm that it adds, subtracts or multiplies.

A second group should pin what must not move: an ordinary quotient, one with a negative operand to hold truncation toward zero, and the y values on either side of the failing one. In processorToolSimpleCalc, for instance, x = 7 with y = -360 and op = 20 divides by 1 and returns 7, y = -362 divides by -1 and returns -7, and only y = -361 throws. Multiplying with that same y should still succeed.

@@ -77,7 +77,22 @@
             case 707:
                 return x * y;
             default:
-                return x / (y + 99);
+                // Any op other than 821, 62 and 707 divides, so a mistyped opcode ends up here as
+                // well. Report the arguments when the divisor is zero, since the default message
+                // is only "/ by zero".
+                int divisor = y + 99;
+                if (divisor == 0) {
+                    throw new ArithmeticException(
+                            "calculatorSettingSimpleCalc: cannot divide x = "
+                                    + x
+                                    + " by y + 99, which is zero for y = "
+                                    + y
+                                    + "; op = "
+                                    + op
+                                    + " divides because it is not 821 (add), 62 (subtract)"
+                                    + " or 707 (multiply)");
+                }
+                return x / divisor;
         }
     }
 
@@ -279,7 +294,22 @@
             case 733:
                 return x * y;
             default:
-                return x / (y + 529);
+                // Any op other than 573, 522 and 733 divides, so a mistyped opcode ends up here as
+                // well. Report the arguments when the divisor is zero, since the default message
+                // is only "/ by zero".
+                int divisor = y + 529;
+                if (divisor == 0) {
+                    throw new ArithmeticException(
+                            "handlerObserverSimpleCalc: cannot divide x = "
+                                    + x
+                                    + " by y + 529, which is zero for y = "
+                                    + y
+                                    + "; op = "
+                                    + op
+                                    + " divides because it is not 573 (add), 522 (subtract)"
+                                    + " or 733 (multiply)");
+                }
+                return x / divisor;
         }
     }
 
@@ -343,7 +373,22 @@
             case 625:
                 return x * y;
             default:
-                return x / (y + 933);
+                // Any op other than 486, 816 and 625 divides, so a mistyped opcode ends up here as
+                // well. Report the arguments when the divisor is zero, since the default message
+                // is only "/ by zero".
+                int divisor = y + 933;
+                if (divisor == 0) {
+                    throw new ArithmeticException(
+                            "indicatorRequestObjectSimpleCalc: cannot divide x = "
+                                    + x
+                                    + " by y + 933, which is zero for y = "
+                                    + y
+                                    + "; op = "
+                                    + op
+                                    + " divides because it is not 486 (add), 816 (subtract)"
+                                    + " or 625 (multiply)");
+                }
+                return x / divisor;
         }
     }
 
@@ -428,7 +473,22 @@
             case 976:
                 return x * y;
             default:
-                return x / (y + 325);
+                // Any op other than 596, 47 and 976 divides, so a mistyped opcode ends up here as
+                // well. Report the arguments when the divisor is zero, since the default message
+                // is only "/ by zero".
+                int divisor = y + 325;
+                if (divisor == 0) {
+                    throw new ArithmeticException(
+                            "parserRemoverSimpleCalc: cannot divide x = "
+                                    + x
+                                    + " by y + 325, which is zero for y = "
+                                    + y
+                                    + "; op = "
+                                    + op
+                                    + " divides because it is not 596 (add), 47 (subtract)"
+                                    + " or 976 (multiply)");
+                }
+                return x / divisor;
         }
     }
 
@@ -466,7 +526,22 @@
             case 253:
                 return x * y;
             default:
-                return x / (y + 361);
+                // Any op other than 414, 2 and 253 divides, so a mistyped opcode ends up here as
+                // well. Report the arguments when the divisor is zero, since the default message
+                // is only "/ by zero".
+                int divisor = y + 361;
+                if (divisor == 0) {
+                    throw new ArithmeticException(
+                            "processorToolSimpleCalc: cannot divide x = "
+                                    + x
+                                    + " by y + 361, which is zero for y = "
+                                    + y
+                                    + "; op = "
+                                    + op
+                                    + " divides because it is not 414 (add), 2 (subtract)"
+                                    + " or 253 (multiply)");
+                }
+                return x / divisor;
         }
     }
 
@@ -517,7 +592,22 @@
             case 900:
                 return x * y;
             default:
-                return x / (y + 380);
+                // Any op other than 786, 174 and 900 divides, so a mistyped opcode ends up here as
+                // well. Report the arguments when the divisor is zero, since the default message
+                // is only "/ by zero".
+                int divisor = y + 380;
+                if (divisor == 0) {
+                    throw new ArithmeticException(
+                            "setupFormatterSimpleCalc: cannot divide x = "
+                                    + x
+                                    + " by y + 380, which is zero for y = "
+                                    + y
+                                    + "; op = "
+                                    + op
+                                    + " divides because it is not 786 (add), 174 (subtract)"
+                                    + " or 900 (multiply)");
+                }
+                return x / divisor;
         }
     }
 
@@ -595,7 +685,22 @@
             case 446:
                 return x * y;
             default:
-                return x / (y + 449);
+                // Any op other than 974, 34 and 446 divides, so a mistyped opcode ends up here as
+                // well. Report the arguments when the divisor is zero, since the default message
+                // is only "/ by zero".
+                int divisor = y + 449;
+                if (divisor == 0) {
+                    throw new ArithmeticException(
+                            "userObjectInvoiceSimpleCalc: cannot divide x = "
+                                    + x
+                                    + " by y + 449, which is zero for y = "
+                                    + y
+                                    + "; op = "
+                                    + op
+                                    + " divides because it is not 974 (add), 34 (subtract)"
+                                    + " or 446 (multiply)");
+                }
+                return x / divisor;
         }
     }
 
